On the blue card screen, the typed number can only be sent by tapping the next button. The user has just finished typing, so the keyboard is open, and its action key does nothing for the check. They have to leave the keyboard and find the button, which is slow on a one-field form.

Please let the number be submitted from the keyboard as well. The key should read as Done, close the keyboard, and start the same check the next button starts in every flow. Enter on a physical keyboard should submit too, once per press. The next button must behave as it does now.

The screen has one job: take a blue card number and have it checked. Today the whole sending step sits inside the anonymous click listener on nextBtn. It reads blueCardEt through getRawText().trim(), writes the value to profileRegisterModel, then picks one of three presenter calls from CMSManager.getInstance().getGoTo(). Nothing in that block listens to blueCardEt itself, so finishing the number on the keyboard does not lead to a check. That is the gap I want to close.

The keyboard path must do exactly what the button does, including storing the number before the request and choosing the call by flow name. Copying the chain of goTo comparisons into a second listener would be the worst way to get there: the chain already lists seven flow names, and a flow missing from every branch silently does nothing. Two copies would drift sooner or later. So I move the click body, unchanged apart from indentation, into a private method, submitBlueCardNumber, and let both listeners call it.

I also consider having the keyboard listener call performClick on nextBtn, which would be shorter. It works, but it makes typing depend on a view standing in for an action, and a later change to the button, such as a confirmation or a click sound, would leak into the keyboard path. A named method says what is happening, and the comments about storage order and flow names can sit with it.

For the key itself I set the field's IME option to IME_ACTION_DONE. There is one field, and completing it completes the form, so Done is more honest than Next. This replaces whatever IME option the layout may give the field, and probably nothing there matters beyond the action. It should still be checked that the field is single-line, because keyboards tend to show a newline key instead of an action on multi-line input.

The editor listener receives two kinds of call. From an on-screen keyboard the event is null and actionId carries the action. From an Enter key the event is a KeyEvent, and the actionId that accompanies it is not the same on all Android versions. I therefore decide on the event first and look at actionId only when there is none. For a physical Enter the platform can call the listener on the press, on repeats while the key is held, and on the release. Submitting on each of these would start several checks from one keystroke, so I submit only for ACTION_DOWN with a repeat count of zero, and return true for all of them so the key goes no further.

The return value for Done is deliberate. If the listener returns true, TextView regards the action as finished and skips its own handling, which for Done is hiding the soft keyboard. The keyboard would then stay open beneath whatever the check brings up. So I submit and return false, and the platform closes it without my needing an InputMethodManager. Any action other than Done also returns false and submits nothing, which leaves it to the default handling.

Take the flow "bluecard_register" with 12345 typed. Under the present lines, pressing the keyboard's action key reaches none of this code: setBluecardNo is not called and no request starts until nextBtn is tapped. Under the new lines, Done calls submitBlueCardNumber, the model receives "12345", and callCheckMatchNationalIdAndBlueId runs with the national ID from the model and "12345". Tapping the button gives that same result before and after. With "bluecard_information_register" the same key press ends in callCheckBlueCardIdService("12345") instead.

Some things I leave alone on purpose. An empty field is sent by the button today as an empty string, and the keyboard will do the same; introducing a check here would change the button as well, which nobody asked for. An unknown flow still stores the number and makes no call, whichever way it is submitted. Activities that start this screen with a plain Intent, as FillPhoneNumberActivity does, need no change, since nothing new is expected from them.

Two points need checking outside this code. blueCardEt offers getRawText, so it is probably a masked input derived from EditText, and such a widget may install an editor listener of its own. A view holds only one, so mine would replace it, and I want to be sure nothing useful is lost. The other is a second submission while a check is running. The progress dialog probably blocks input, as it must already do for repeated taps on the button.

A test should pin down that Done with a null event makes one presenter call and returns false, and that an Enter press, a repeat and a release together also make one call, each returning true. It should cover one flow from each of the three branches, comparing the keyboard with the button, and confirm that an action such as IME_ACTION_NEXT with no event sends nothing. I also mention the two ways of submitting in the class comment, since it introduces what the screen does.

@@ -5,13 +5,17 @@
  * this one screen serves registration, forgotten-username and phone-verification flows. As the
  * PTTBluecardView, the activity receives the presenter's callbacks, which drive the progress
  * dialog, the error dialogs and navigation. As the OnDialogTwinButtonClick listener, it handles
- * the two-button dialog shown when an account already exists.
+ * the two-button dialog shown when an account already exists. The number can be submitted with the
+ * next button or straight from the keyboard; both run the same check.
  */
 package com.welnetix.features.login.ptt.pttbluecard.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -62,25 +66,27 @@
     this.binding.nextBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The number is stored in the model before any request is sent, so the model holds it even
-        // if the check then fails.
-        pttBluecardNumber = binding.blueCardEt.getRawText().trim();
-        profileRegisterModel.setBluecardNo(pttBluecardNumber);
-        // Flow names must match exactly, and a flow missing from every branch makes the button do
-        // nothing. For example, "bluecard_register" checks the national ID and the card together,
-        // while "bluecard_information_register" checks only the card.
-        if (CMSManager.getInstance().getGoTo().equals("bluecard_register")) {
-          // The national ID is read from the model, so an earlier screen must already have set it.
-          pttBluecardPresenter.callCheckMatchNationalIdAndBlueId(profileRegisterModel.getNationalID(), pttBluecardNumber);
-        }else if (CMSManager.getInstance().getGoTo().equals("flowforgetusername") ||
-                CMSManager.getInstance().getGoTo().equals("mobile_register") ||
-                CMSManager.getInstance().getGoTo().equals("bluecard_verify_phone_number") ||
-                CMSManager.getInstance().getGoTo().equals("forget_username_password")||
-                CMSManager.getInstance().getGoTo().equals("bluecard_verify_phone_number_mobile_register")){
-          pttBluecardPresenter.callCheckMatchForgetUsername(profileRegisterModel.getNationalID(), pttBluecardNumber);
-        }else if (CMSManager.getInstance().getGoTo().equals("bluecard_information_register")){
-          pttBluecardPresenter.callCheckBlueCardIdService(pttBluecardNumber);
+        submitBlueCardNumber();
+      }
+    });
+
+    this.binding.blueCardEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.binding.blueCardEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (event != null) {
+          // A physical Enter key can report its press, repeats while held and its release, so only
+          // the first press submits.
+          if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitBlueCardNumber();
+          }
+          return true;
         }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitBlueCardNumber();
+        }
+        // Not consumed, so that the platform still closes the on-screen keyboard after "Done".
+        return false;
       }
     });
   }
@@ -168,4 +174,30 @@
   public void onRightButtonClicked(@NotNull String type) {
 
   }
+
+  /**
+   * Stores the typed number and starts the check that belongs to the current flow. Used by both the
+   * next button and the keyboard.
+   */
+  private void submitBlueCardNumber() {
+    // The number is stored in the model before any request is sent, so the model holds it even
+    // if the check then fails.
+    pttBluecardNumber = binding.blueCardEt.getRawText().trim();
+    profileRegisterModel.setBluecardNo(pttBluecardNumber);
+    // Flow names must match exactly, and a flow missing from every branch makes submitting do
+    // nothing more. For example, "bluecard_register" checks the national ID and the card together,
+    // while "bluecard_information_register" checks only the card.
+    if (CMSManager.getInstance().getGoTo().equals("bluecard_register")) {
+      // The national ID is read from the model, so an earlier screen must already have set it.
+      pttBluecardPresenter.callCheckMatchNationalIdAndBlueId(profileRegisterModel.getNationalID(), pttBluecardNumber);
+    }else if (CMSManager.getInstance().getGoTo().equals("flowforgetusername") ||
+            CMSManager.getInstance().getGoTo().equals("mobile_register") ||
+            CMSManager.getInstance().getGoTo().equals("bluecard_verify_phone_number") ||
+            CMSManager.getInstance().getGoTo().equals("forget_username_password")||
+            CMSManager.getInstance().getGoTo().equals("bluecard_verify_phone_number_mobile_register")){
+      pttBluecardPresenter.callCheckMatchForgetUsername(profileRegisterModel.getNationalID(), pttBluecardNumber);
+    }else if (CMSManager.getInstance().getGoTo().equals("bluecard_information_register")){
+      pttBluecardPresenter.callCheckBlueCardIdService(pttBluecardNumber);
+    }
+  }
 }
